The farm tests check the add-plot form's term only for a too-short span where both dates stay as the picker opens, and for an end moved a year past the start. No case covers an end date that falls before the start. Such a term must be refused like any other term under a month: no plot is stored and the form stays open.

In the plot-adding test the term is exercised twice. First both pickers are confirmed unchanged, and the form answers "时间间隔不能少于一个月". Then the end year is moved on by one, and the form goes on to report "请选择种植分类". Both cases have the end on or after the start. If the screen's interval check were written with an absolute difference, or only checked that the end is later by some amount, an end a year before the start would pass the term check unnoticed. Nothing today would catch that. This test file is where the rule is pinned, so the gap belongs here.

The new case needs a form that is otherwise complete. In the livestock test, a missing video is reported before anything else, so the plot form probably checks its media and fields before it checks the term. The existing plot test fills six fields with type and uploads a video and a picture with pick before it touches the dates. Copying those eight lines into a second test would duplicate the whole setup. So I move them into one helper that fills the plot form, and both tests call it. The existing test keeps exactly the same typed values, the same file names and the same order, so its later checks on price "1500", ridge "20" and the stored title still hold. The helper is an instance method because it calls type, which the file only ever calls from instance methods.

The new test opens the yard as FARMER and starts the add screen through nextForResult, like the other tests. It fills the form, then uses pickDate on start_time with years 1 and on end_time with years 0. If the end picker opens on today's date, the end is a year before the start. If it opens on the chosen start, the two dates are equal. In both cases the span is under a month, so the expected toast is the same "时间间隔不能少于一个月". That keeps the test independent of how the end picker seeds itself. I assert the toast without waiting, matching the existing comment that the screen refuses before any request.

I also want proof that nothing reached the server. Whether server.find returns null for a missing title is not certain from here. Instead I record the size of the "lands" table before tapping "添加菜园" and assert it is unchanged afterwards. I also assert that the add screen is not finishing, since the successful paths in this file wait on isFinishing.

I grant RECORD_AUDIO first, as two of the other upload tests do, because the upload screen asks for this permission. For the existing test, the dates, categories, edit and take-down steps stay exactly as they are. Only its form-filling lines become one call.

@@ -525,14 +525,7 @@
         click(withText(yard, "添加菜园"));
         Intent[] request = new Intent[1];
         UploadMineFieldActivity add = nextForResult(yard, UploadMineFieldActivity.class, request);
-        type(add, "标题", "山脚菜园 二亩");
-        type(add, "价格", "1500");
-        type(add, "面积（亩）", "2");
-        type(add, "垄数", "20");
-        type(add, "每垄米数", "15");
-        type(add, "详情", "山脚平地，离村路近");
-        pick(add, ((RecyclerView) add.findViewById(R.id.video_recyclerview)).getChildAt(0).findViewById(R.id.field_img), "yard.mp4");
-        pick(add, ((RecyclerView) add.findViewById(R.id.image_recyclerview)).getChildAt(0).findViewById(R.id.field_img), "yard.png");
+        fillPlot(add);
 
         // a term shorter than a month is refused by the screen
         pickDate(add.findViewById(R.id.start_time), 0);
@@ -604,6 +597,40 @@
         assertEquals(2, images.getAdapter().getItemCount());
     }
 
+    /** Types every field of the plot form and uploads its video and picture, leaving the term and categories. */
+    private void fillPlot(UploadMineFieldActivity add) throws Exception {
+        type(add, "标题", "山脚菜园 二亩");
+        type(add, "价格", "1500");
+        type(add, "面积（亩）", "2");
+        type(add, "垄数", "20");
+        type(add, "每垄米数", "15");
+        type(add, "详情", "山脚平地，离村路近");
+        pick(add, ((RecyclerView) add.findViewById(R.id.video_recyclerview)).getChildAt(0).findViewById(R.id.field_img), "yard.mp4");
+        pick(add, ((RecyclerView) add.findViewById(R.id.image_recyclerview)).getChildAt(0).findViewById(R.id.field_img), "yard.png");
+    }
+
+    @Test
+    public void aPlotTermEndingBeforeItStartsIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = home(FARMER);
+        click(withText(main, "我的小院"));
+        MineFieldActivity yard = next(main, MineFieldActivity.class);
+        waitFor("my plots", () -> withText(yard, "向阳坡地 一亩") != null);
+        click(withText(yard, "添加菜园"));
+        UploadMineFieldActivity add = nextForResult(yard, UploadMineFieldActivity.class, new Intent[1]);
+        fillPlot(add);
+        // The start moves a year on while the end stays as its picker opens, so the end is not
+        // after the start.
+        pickDate(add.findViewById(R.id.start_time), 1);
+        pickDate(add.findViewById(R.id.end_time), 0);
+        int plots = server.table("lands").size();
+        click(withText(add, "添加菜园"));
+        // Asserted without waiting: the term is refused on the screen itself.
+        assertEquals("时间间隔不能少于一个月", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(plots, server.table("lands").size());
+    }
+
     @Test
     public void theFarmerConfirmsAPaidLeaseAndThePlotIsNoLongerOffered() {
         JsonObject paid = order("land", "201", "白菜2垄");
